The chunk table builder cannot cope with samples bigger than its 8 KiB per-chunk budget. The integer division then yields zero samples per output chunk, and the packing loop can never make progress. Bad inputs also fail badly. A zero sample size ends in an arithmetic exception, and offset and sample-count arrays of different lengths end in an index error or are silently truncated. Negative counts or durations pass through unnoticed. Oversized samples should each get a chunk of their own. Invalid arguments should be rejected up front with a clear IllegalArgumentException. Very long streams should not overflow the running sample count.

Today buildTable derives the number of samples that fit in one output chunk by dividing MAX_CHUNK_BYTES by samplePayloadSize. It counts output chunks with q0_2.l for each input chunk, allocates four parallel arrays of that size, and then walks each input chunk, cutting it into pieces of at most maxSamplesPerChunk samples. Each piece records an offset, a byte size, a timestamp derived from the running sample total, and a flag. The final duration is the running total times sampleDurationUs.

The weak spot is the division. For any samplePayloadSize above 8192 it is zero. The counting step is then handed a zero divisor. Even if that step survives, the while loop computes samplesInChunk as Math.min(0, samplesRemaining), which is 0. samplesRemaining never shrinks while chunkIdx advances on every pass, so a single input chunk with one oversized sample keeps the builder looping until chunkIdx runs past the end of the arrays. A samplePayloadSize of exactly 0 fails one step earlier: the division itself throws ArithmeticException. Neither outcome tells the caller what went wrong.

The behaviour I want for oversized samples is the obvious one for a packer. A sample that is larger than the byte budget still has to live somewhere, so it becomes a chunk on its own. Clamping the per-chunk sample count with Math.max(1, ...) does exactly that. It does not touch any case that works today, because whenever the quotient is already at least one, the clamp is a no-op. I prefer this to rejecting large payload sizes outright, which is the other path the constant suggests. Refusing them would make the builder useless for formats with large fixed frames, and the table already carries maxSize, so consumers can size their buffers from the real largest chunk. The comment above the calculation has to say that the limit is a target that a single sample may exceed.

The other inputs deserve an explicit check before any work starts, so I put it in one private validateInputs helper called at the top of buildTable. A non-positive samplePayloadSize is rejected. Mismatched lengths of streamOffsets and samplesPerChunk are rejected too. A shorter offsets array currently dies with ArrayIndexOutOfBoundsException in the loop, and a longer one has its extra entries ignored without notice. A negative sampleDurationUs would produce timestamps that run backwards, so it goes. So does any negative per-chunk sample count, which the while loop would otherwise silently skip. Each message names the offending value so the caller can find it. Null arrays keep failing as they do now, with a NullPointerException from the length access. I am not adding separate handling for that.

Two counters can overflow on large inputs. totalSamples is an int. It is only ever multiplied by a long, but the int itself can wrap once the summed sample counts pass Integer.MAX_VALUE, and that would corrupt timestamps and durationUs. Making it a long costs nothing. The chunk count is summed into an int as well. That matters more now that oversized samples force one chunk per sample. I sum into a long and throw IllegalArgumentException if the total would not fit an array length, rather than letting a wrapped count reach the array allocation.

For a concrete case, take samplePayloadSize 10000, streamOffsets {100}, samplesPerChunk {3} and sampleDurationUs d. Under the present lines maxSamplesPerChunk is 0, and the builder either fails in the counting step or fails inside the while loop once chunkIdx runs past the end of the arrays. Under the new lines maxSamplesPerChunk is 1. That gives three chunks at offsets 100, 10100 and 20100, each of size 10000, with timestamps 0, d and 2d, maxSize 10000 and durationUs 3d.

A case that works today must come out identical. With samplePayloadSize 4096 and samplesPerChunk {5}, the quotient is 2 both before and after. The chunks still hold 2, 2 and 1 samples with sizes 8192, 8192 and 4096, and the timestamps are unchanged. The flags array is untouched, and every chunk still gets 1.

Callers will notice only new failures on inputs that were already broken. A zero payload size now gets IllegalArgumentException instead of ArithmeticException. Mismatched arrays now get IllegalArgumentException instead of an index exception or truncation. Negative counts or durations are now refused, and payloads above 8192 bytes now succeed. The Javadoc gains a @throws clause listing these conditions, and the method description notes that an oversized sample forms its own chunk. The public ChunkTable class and the buildTable signature stay as they are.

Tests should pin down several things. An oversized payload should give one chunk per sample, with maxSize equal to the payload. A payload of exactly 8192 should still give one sample per chunk. A 4096-byte case should reproduce the current 2/2/1 split. Each rejection should be covered: zero and negative payload size, both directions of array length mismatch, a negative sample count, and a negative duration. An input chunk with zero samples should produce no output chunks and no exception.

@@ -38,20 +38,33 @@
      * @param streamOffsets     byte offset of each input chunk
      * @param samplesPerChunk   samples in each input chunk
      * @param sampleDurationUs  duration of one sample
+     * A sample larger than the chunk byte limit is placed in a chunk of its own.
+     *
      * @return packed chunk table
+     * @throws IllegalArgumentException if the sample size is not positive,
+     *         the offset and sample-count arrays differ in length, any sample
+     *         count or the sample duration is negative, or the table would
+     *         hold too many chunks
      */
     public static ChunkTable buildTable(int samplePayloadSize,
                                         long[] streamOffsets,
                                         int[] samplesPerChunk,
                                         long sampleDurationUs) {
-        // Calculate max samples per output chunk
-        int maxSamplesPerChunk = MAX_CHUNK_BYTES / samplePayloadSize;
+        validateInputs(samplePayloadSize, streamOffsets, samplesPerChunk, sampleDurationUs);
+
+        // Calculate max samples per output chunk. MAX_CHUNK_BYTES is a target:
+        // a sample larger than it still needs a chunk, so never go below one.
+        int maxSamplesPerChunk = Math.max(1, MAX_CHUNK_BYTES / samplePayloadSize);
 
         // Count output chunks
-        int totalChunks = 0;
+        long chunkCount = 0;
         for (int spc : samplesPerChunk) {
-            totalChunks += q0_2.l(spc, maxSamplesPerChunk);
+            chunkCount += q0_2.l(spc, maxSamplesPerChunk);
         }
+        if (chunkCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many output chunks: " + chunkCount);
+        }
+        int totalChunks = (int) chunkCount;
 
         // Build arrays
         long[] offsets = new long[totalChunks];
@@ -61,7 +74,7 @@
 
         int chunkIdx = 0;
         int maxChunkSize = 0;
-        int totalSamples = 0;
+        long totalSamples = 0;
 
         for (int streamIdx = 0; streamIdx < samplesPerChunk.length; streamIdx++) {
             int samplesRemaining = samplesPerChunk[streamIdx];
@@ -85,4 +98,28 @@
         return new ChunkTable(offsets, sizes, maxChunkSize,
                 timestamps, flags, totalSamples * sampleDurationUs);
     }
+
+    private static void validateInputs(int samplePayloadSize,
+                                       long[] streamOffsets,
+                                       int[] samplesPerChunk,
+                                       long sampleDurationUs) {
+        if (samplePayloadSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Sample payload size must be positive: " + samplePayloadSize);
+        }
+        if (streamOffsets.length != samplesPerChunk.length) {
+            throw new IllegalArgumentException("Got " + streamOffsets.length
+                    + " stream offsets for " + samplesPerChunk.length + " input chunks");
+        }
+        if (sampleDurationUs < 0) {
+            throw new IllegalArgumentException(
+                    "Sample duration must not be negative: " + sampleDurationUs);
+        }
+        for (int i = 0; i < samplesPerChunk.length; i++) {
+            if (samplesPerChunk[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative sample count " + samplesPerChunk[i] + " in input chunk " + i);
+            }
+        }
+    }
 }
